A running download tells its listeners how many bytes have arrived and how many are expected, but nothing says how fast it is going or how long it will take. Every screen that wants this must compare callbacks and keep its own clock, and a resumed download easily looks absurdly fast at first because old bytes are counted as new. Let callers read the current transfer speed and the estimated time left from the download task itself. Bytes from an earlier run must not count, an unknown estimate must be recognisable as unknown, and existing callers and listeners must keep working unchanged.

The ticker in downloadNewTask already wakes up about once a second, waits with delay(1_000) and calls updateProgress(taskInfo). That is the only periodic point in a running download, and all it does today is pass progress on. Nothing keeps the previous counter value or the time at which it was read, so a speed cannot be obtained from the task. A caller that wants one has to store the last callback, take its own timestamp and divide.

That work is easy to get wrong on the caller's side. The progress callback takes two Long values, the downloaded and the total byte counts, and neither says how many of those bytes belong to the present run. If a download resumes, the counter probably holds the earlier bytes before any range starts. A screen that begins from zero then treats all of them as if they had arrived in the first second.

Take a 100 MiB file that resumes at 40 MiB and receives 2 MiB in the first second. Under the present lines the first tick reports 44040192 downloaded bytes out of 104857600, and a naive listener computes 42 MiB per second. With the new lines bytesPerSecond is 2097152 if exactly 1000 milliseconds have passed, and remainingMillis is 29000, because 58 MiB are left at 2 MiB per second.

The baseline therefore has to be the counter's value when downloadNewTask begins its transfer, not zero. I create a SpeedMeter next to the channel, before supervisorScope starts any coroutine, and give it taskInfo.downloadedBytes.get(). No range of this run can have added a delta by then, so the first sample contains only new bytes. A fresh download takes the same path, with whatever the counter holds at that moment as its baseline.

I considered extending the listener callback with a speed argument. That would change the interface that callers implement, and a Java listener or the two-argument doOnProgress action would have to follow. Two readable properties on DownloadTask avoid this. A listener that cares can read them inside its progress callback, because the ticker stores the new speed before it calls updateProgress, and everyone else is unaffected.

The speed also should not assume that a tick lasts exactly one second. The loop waits for updateProgress after each delay, and delay itself only guarantees a minimum, so a busy main thread stretches the interval. SpeedMeter therefore records System.nanoTime() with every sample and divides by the measured milliseconds. nanoTime is monotonic, so a change to the wall clock during a download cannot produce a negative or huge speed. If less than one millisecond has passed, the meter returns 0 instead of dividing by zero.

A speed taken from a single tick would jump whenever a range pauses or a buffer arrives late, and the estimated time would jump with it. I average over the last five ticks, which is long enough to be readable and short enough to follow a real change in the network. Suppose a download receives 2 MiB in each of five one-second ticks and then stalls. The sixth tick still sees 8 MiB over 5000 milliseconds and gives 1677721 bytes per second, and the tenth tick gives 0. Before five ticks have passed, the average simply covers the time since the start.

The estimate must not invent a number. The total can be 0, probably when the size was never asked for, and no remaining time follows from that. The same is true when the speed is 0, either because nothing has been measured yet or because the transfer has stalled. In both cases remainingMillis returns null, which cannot be confused with a genuine zero. The speed itself is still useful without a total, so bytesPerSecond does not depend on totalBytes. If the counter ever exceeds the total, the remaining byte count is held at 0 so that the estimate never becomes negative.

The value also has to go away when the transfer ends, or an idle task would keep showing its last speed. A finally block after the existing catch clauses of downloadNewTask covers success, failure and cancellation alike. By then supervisorScope has waited for its children, so the ticker of that run cannot write again after the reset. The finally block runs after onDownloadError, and so a failure callback still sees the last measured speed. I document this instead of resetting in several places. If a new run starts while a cancelled one is still unwinding, the late reset can clear the new speed, but the next tick restores it.

Threading needs little. The ticker writes bytesPerSecond on a background dispatcher, while a screen probably reads it on the main thread, so the field is @Volatile and its setter is private. The samples inside SpeedMeter need no lock, because only the ticker calls sample() after the meter is constructed. remainingMillis copies the speed into a local variable first, so a reset between the check and the division cannot cause a division by zero.

One limit remains. A download that finishes before its first tick never gets a speed and reports 0 with a null estimate throughout. Sampling once more at the end would fix that, but the ticker may still be running at that point, and two coroutines would then share the sample queue. For a transfer of less than a second, an estimate is of little use anyway, so I accept this. The constructor and the callbacks keep their signatures, and the comment at the top of the file should mention the ticker's new duty.

A test should start from a counter that is already above zero and check that the first reported speed reflects only the bytes that arrive afterwards. It should also check that the speed falls to 0 once five ticks pass without data, that remainingMillis is null when the total is 0, and that both properties return to 0 and null after success, failure and cancellation. Since the time comes from System.nanoTime(), speed assertions need a tolerance and not an exact value.

@@ -5,8 +5,9 @@
  * rows are stored through the DAO only when resume is supported, so a later download() can reuse
  * them when their count and the temp file still match. Downloaders send byte deltas over a channel
  * into the shared downloadedBytes counter, and a one-second ticker reports that counter to
- * listeners on the main thread. A finished download renames the temp file onto the destination,
- * and the failure paths report through the mutex-guarded onDownloadError.
+ * listeners on the main thread. The same ticker measures the speed behind bytesPerSecond and
+ * remainingMillis. A finished download renames the temp file onto the destination, and the
+ * failure paths report through the mutex-guarded onDownloadError.
  */
 package com.valletix.download.core
 
@@ -74,6 +75,30 @@
      */
     private var listeners = mutableListOf<DownloadListener>()
 
+    /**
+     * Transfer speed averaged over the last few progress ticks. Bytes resumed from an earlier run
+     * are not counted. It is 0 until the first tick and again after the transfer has ended, while
+     * the final success or failure callback still sees the last measured value.
+     */
+    @Volatile
+    var bytesPerSecond: Long = 0L
+        private set
+
+    /**
+     * Estimated time left at the current speed, or null when it is unknown because the total size
+     * is unknown or no bytes are arriving.
+     */
+    val remainingMillis: Long?
+        get() {
+            val taskInfo = downloadTaskInfo ?: return null
+            // Read once, because the speed can be reset to 0 while this getter runs.
+            val speed = bytesPerSecond
+            if (speed <= 0 || taskInfo.totalBytes <= 0) return null
+
+            val remainingBytes = (taskInfo.totalBytes - taskInfo.downloadedBytes.get()).coerceAtLeast(0L)
+            return remainingBytes * 1_000 / speed
+        }
+
     fun addDownloadListener(listener: DownloadListener) {
         listeners.add(listener)
     }
@@ -305,6 +330,9 @@
         // A rendezvous channel: each downloader's send waits until the collector has added its
         // delta, so the counter is written from that one coroutine.
         val channel = Channel<Long>()
+        // Created before any range starts, so bytes resumed from an earlier run form the baseline
+        // and do not count as speed.
+        val speedMeter = SpeedMeter(taskInfo.downloadedBytes.get())
         try {
             supervisorScope {
                 val progressJob =
@@ -320,6 +348,8 @@
                     launch {
                         while (isActive) {
                             delay(1_000)
+                            // Stored before the callback, so listeners can read the new speed.
+                            bytesPerSecond = speedMeter.sample(taskInfo.downloadedBytes.get())
                             updateProgress(taskInfo)
                         }
                     }
@@ -349,6 +379,9 @@
             onDownloadError(e)
         } catch (e: Exception) {
             onDownloadError(DownloadException("$e", DownloadError.UNKNOWN_ERROR))
+        } finally {
+            // The ticker has ended with supervisorScope, so it cannot overwrite this reset.
+            bytesPerSecond = 0L
         }
     }
 
@@ -517,6 +550,33 @@
         }
     }
 
+    /**
+     * Averages the speed over the last SPEED_WINDOW_TICKS samples. After construction only the
+     * ticker coroutine uses it, so it needs no locking.
+     */
+    private class SpeedMeter(initialBytes: Long) {
+        /**
+         * Pairs of System.nanoTime() and the downloaded byte count at that time, oldest first.
+         */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        init {
+            samples.addLast(System.nanoTime() to initialBytes)
+        }
+
+        fun sample(downloadedBytes: Long): Long {
+            val now = System.nanoTime()
+            val (startTime, startBytes) = samples.first()
+            samples.addLast(now to downloadedBytes)
+            if (samples.size > SPEED_WINDOW_TICKS) samples.removeFirst()
+
+            // The real elapsed time is used because a tick can take longer than its delay.
+            val elapsedMillis = (now - startTime) / 1_000_000
+            if (elapsedMillis <= 0) return 0L
+            return (downloadedBytes - startBytes) * 1_000 / elapsedMillis
+        }
+    }
+
     companion object {
         private const val TAG = "OkDownload"
         /**
@@ -525,5 +585,9 @@
          */
         private const val MULTI_THREAD_MINIMUM_SIZE = 30L * 1024 * 1024
         private const val BREAKPOINT_MINIMUM_SIZE = 10L * 1024 * 1024
+        /**
+         * Number of one-second progress ticks that the reported speed is averaged over.
+         */
+        private const val SPEED_WINDOW_TICKS = 5
     }
 }
